A draft keeps its uploaded document links in ten separate columns (photoSOR, photo1 to photo6, photo8, photoLOST, photoDISABILITY). Any caller that needs every upload, for example to list them, check which are still missing, or clean them up, has to hard-code all ten getters. It also has to remember that there is no photo7. The draft should be able to give its links by column name and list the uploaded ones in a fixed order. An unknown name, photo7 included, should be rejected clearly. Existing getters, setters and stored columns must stay exactly as they are.

This class is the Room entity behind the forms table. Each private field but the generated id is a nullable string column reached through its own getter and setter. Ten of those columns hold document links: photoSOR, photo1 to photo6, photo8, photoLOST and photoDISABILITY. The comments on them record which DraftDAO update writes each one. They also note that there is no photo7 column. Nothing in the class treats these ten columns as a group. The only way to reach a document link is to call its named accessor.

That makes every question about "the documents of this draft" awkward. To find out which documents have been uploaded, a caller needs ten getter calls and ten null checks. To do something for each upload, it needs the same ten calls again. The missing photo7 is a trap: code that loops from 1 to 8 over numbered accessors cannot exist, so each caller spells the set out by hand and can easily drop one. Callers already read these links one at a time. The test code checks getPhoto1, getPhoto2 and getPhoto8 on one draft, and getPhotoSOR, getPhotoLOST and getPhotoDISABILITY on another. So the set is clearly treated as one family. Keeping that family in the entity means it is written down once, next to the fields.

I will add three pieces. The first is a lookup that returns the link held in a document column given by name. The second is a matching setter that stores a link in a column given by name. The third is a listing that returns every non-null link, keyed by column name, in table order. The order comes from a private static array of the ten column names, placed at the top of the class. Room does not map static fields to columns, so the table and the generated schema do not change. The listing walks that array and asks the lookup for each name. This way the mapping from name to field exists once, in the two switch statements, and the order exists once, in the array.

I considered turning the ten fields into one delimited string or a map-backed column. I reject that. The DraftDAO update statements write the photo columns by name, and the stored table shape is something saved drafts depend on. Changing it would need a migration, and it would break every getter that callers and tests use today. A keyed view on top of the existing fields gives the grouping without touching storage.

I also considered reflection over the field names. It would pick up every field, not just the documents, and it would be fragile under shrinking. Two explicit string switches are plain Java 7 code. They also make the photo7 gap visible in the code itself.

Unknown names have to fail loudly rather than return null. A null from the lookup already means "not uploaded". If "photo7" or a typo also gave null, a caller could not tell a missing document from a wrong key. So both switch statements end in a default branch that throws IllegalArgumentException with the text "Not a document column: " followed by the name. A switch on a null String would throw NullPointerException. I therefore switch on String.valueOf(column), so a null name reaches the default branch and gets the same IllegalArgumentException, with "null" in the message.

The listing returns an unmodifiable LinkedHashMap copy. It leaves out null columns, so its size is the number of uploads and its iteration order is the table order. Making it unmodifiable keeps callers from thinking that putting an entry into the map changes the draft. Changes go through the named setter. That setter, like the plain setters, only changes the object. Persisting still goes through DraftDAO. Each update writes its own subset of columns, so the new setter makes no promise about saving. I say so in the Javadoc.

Here is an example. Take a draft where photo1 is "link1", photo8 is "link8", and every other document column is null. Today a caller who wants the uploaded links calls all ten getters and gets two non-null values. With the new methods, getDocumentLinks returns {photo1=link1, photo8=link8} in that order. getDocumentLink("photo2") returns null. getDocumentLink("photo7") throws IllegalArgumentException with the message "Not a document column: photo7". Take a second draft where only photoSOR and photoDISABILITY are set. The listing gives photoSOR first and photoDISABILITY last, matching the order of the array.

Some comments become incomplete, and I update them. The file header says that Room maps each field through its getter and setter. I add that the by-name methods only read and write those same fields and add no columns. The class Javadoc gains a sentence saying the links can be reached by column name. The comment that says there is no photo7 column now also says that the lookup rejects "photo7" like any unknown name. The existing accessors, field names and annotations stay untouched. The code that builds a DraftForm through setName, setState and the other setters compiles and behaves exactly as before.

Imports are needed for Collections, LinkedHashMap and Map from java.util. They go in a separate group after the androidx imports.

A test should check several things. The listing is empty on a new DraftForm. It holds exactly the non-null columns in table order when some are set. Setting a link by name is visible through the plain getter, for example setDocumentLink("photoLOST", "x") followed by getPhotoLOST() returns "x". Finally, "photo7", an empty string and null all throw IllegalArgumentException from both the lookup and the setter.

@@ -1,7 +1,8 @@
 /*
  * Room maps each field to a column of the forms table through its getter and setter. Every column
  * but the generated id is a nullable string, and each DraftDAO update statement writes only its
- * own subset of them.
+ * own subset of them. The document link lookups by column name only read and write those same
+ * fields; they add no columns.
  */
 package in.gov.dravevik.bloapp.languagetransliteration.db;
 
@@ -9,13 +10,24 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A form saved part way as a local draft: one delimited record per wizard page (state, personal,
  * application), the last page saved (stepseq) and the links of the uploaded documents. A draft is
  * found again by applicant name, draft date and form type; a reference holds one draft only.
+ * The document links can also be read and set by column name, and listed in table order.
  */
 @Entity(tableName = "forms", indices = {@Index(value = "reference", unique = true)})
 public class DraftForm {
+
+    // The document link columns in table order. Static, so Room does not map it to a column.
+    private static final String[] DOCUMENT_COLUMNS = {
+            "photoSOR", "photo1", "photo2", "photo3", "photo4", "photo5", "photo6", "photo8",
+            "photoLOST", "photoDISABILITY"
+    };
 
     // Left at 0 on a new draft so Room assigns the next value on insert; the newest draft has the
     // highest id.
@@ -42,7 +54,8 @@
     // Written only by updateSOR. Likewise, photoLOST is written only by updateIOR and
     // photoDISABILITY only by updateROM.
     private String photoSOR;
-    // photo1 to photo6 and photo8 are written by updateCOE; there is no photo7 column.
+    // photo1 to photo6 and photo8 are written by updateCOE; there is no photo7 column, so the
+    // lookups by column name reject "photo7" like any other unknown name.
     private String photo1;
     private String photo2;
     private String photo3;
@@ -95,4 +108,59 @@
     public void setPhotoLOST(String photoLOST) { this.photoLOST = photoLOST; }
     public String getPhotoDISABILITY() { return photoDISABILITY; }
     public void setPhotoDISABILITY(String photoDISABILITY) { this.photoDISABILITY = photoDISABILITY; }
+
+    /**
+     * Returns the link held in the named document column, or null when nothing was uploaded for
+     * it. Throws IllegalArgumentException for a name, null included, that is not a document column.
+     */
+    public String getDocumentLink(String column) {
+        switch (String.valueOf(column)) {
+            case "photoSOR": return photoSOR;
+            case "photo1": return photo1;
+            case "photo2": return photo2;
+            case "photo3": return photo3;
+            case "photo4": return photo4;
+            case "photo5": return photo5;
+            case "photo6": return photo6;
+            case "photo8": return photo8;
+            case "photoLOST": return photoLOST;
+            case "photoDISABILITY": return photoDISABILITY;
+            default: throw new IllegalArgumentException("Not a document column: " + column);
+        }
+    }
+
+    /**
+     * Stores a link in the named document column of this object only; saving still goes through
+     * DraftDAO. Throws IllegalArgumentException for a name that is not a document column.
+     */
+    public void setDocumentLink(String column, String link) {
+        switch (String.valueOf(column)) {
+            case "photoSOR": photoSOR = link; return;
+            case "photo1": photo1 = link; return;
+            case "photo2": photo2 = link; return;
+            case "photo3": photo3 = link; return;
+            case "photo4": photo4 = link; return;
+            case "photo5": photo5 = link; return;
+            case "photo6": photo6 = link; return;
+            case "photo8": photo8 = link; return;
+            case "photoLOST": photoLOST = link; return;
+            case "photoDISABILITY": photoDISABILITY = link; return;
+            default: throw new IllegalArgumentException("Not a document column: " + column);
+        }
+    }
+
+    /**
+     * Returns the uploaded document links keyed by column name, in table order, leaving out the
+     * columns that are still null. The map cannot be modified.
+     */
+    public Map<String, String> getDocumentLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (String column : DOCUMENT_COLUMNS) {
+            String link = getDocumentLink(column);
+            if (link != null) {
+                links.put(column, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
 }
